Make the rial and toman spelling cover every long amount. Today an amount whose rial or toman count reaches 10^15 loses its number without warning: spellRial answers with only the rial word, and spellToman with only the toman word and any leftover rials. A missing number in an amount shown to a user is worse than an error. spellRial also has no support for negative amounts, while spellToman puts the minus word in front, and spellToman never finishes for Long.MIN_VALUE. All of these should spell correctly, and amounts that already spell properly must keep their exact text.

The chain of ranges in spellPart ends with the test against Long.parseLong("1000000000000000"), and no branch follows it. A number of 10^15 or more falls through the whole chain without a group word being added. Nothing signals this, so the callers simply glue their currency word onto an empty spelling. A long goes up to a little over 9.2 times 10^18, so a sizeable part of the accepted range is affected.

Take spellRial(2500000000000000L). Under the present lines spellPart contributes nothing, and the result is just "ریال". What I want is the word for two, the quadrillion word, the conjunction, the word for five hundred, the trillion word, and then "ریال". The toman side has the same hole one digit later, because it spells the amount without its last digit: spellToman(25000000000000000L) gives only "تومان " today and should carry the same words before it.

I need two more groups, one starting at 10^15 and one at 10^18. The file already uses "تریلیون" for 10^12, which is the short scale, so the names that continue it are "کوادریلیون" and "کوینتیلیون". Mixing in a long-scale name would make the sequence contradict itself. No group is needed above that, since the quintillion count of a long never exceeds nine. The last branch can therefore be a plain else.

I consider turning the chain into a table of limits and words with a loop over it. That would be tidy, but it means rewriting branches for thousands to trillions that already work, for the sake of two more entries. Extending the chain keeps those branches as they are and leaves little to recheck. The two limits get names because each is used more than once, and the existing trillion test can use the quadrillion one, which has the same value as the parsed string.

The sign is the second gap. The opening comment promises only non-negative amounts, and spellRial passes its argument straight to spellPart. Since the words are read at positions like ONES[n - 1], a negative number probably ends in an index error. spellToman already has a convention for this, "منفی " in front of the spelling of the absolute value, so spellRial should follow it. Then spellRial(-5) gives the minus word, five and the rial word.

Long.MIN_VALUE needs care, because negating it yields the same negative value. In spellToman the negative case calls itself with -iToman, so for that input it recurses on an unchanged argument until the stack runs out. The cure is to divide first and drop the sign afterwards: the quotient by ten and the remainder both fit comfortably once split, giving 922337203685477580 tomans and 8 rials. With the sign chosen up front, the recursion is no longer needed at all.

For rials the same idea applies at the quintillion boundary. Splitting Long.MIN_VALUE there gives 9 and 223372036854775808 after taking absolute values, and both can go to spellPart. I put that split in a small helper shared by the last branch of the chain and by spellRial, so the word and the joining rule exist once. Every other negative rial amount can simply be negated and spelled as usual.

There is also a trap in the toman arithmetic that only matters once large numbers are spelled. The toman count passes through Math.floor, which takes a double, and a double cannot hold every whole number above 2^53. For 90071992547409930 the integer quotient is 9007199254740993, but the trip through double makes it 9007199254740992. Today that is hidden because the words vanish anyway; with the new groups it would give an amount that is wrong by one toman. Integer division is already exact, so I drop the floor call there and keep the last digit as an int. In the trillion branch the quotient is below a thousand, so its floor call does no harm.

Existing output has to stay identical, down to the spaces. An amount of 125 still becomes twelve, "تومان ", the conjunction, five and "ریال"; amounts under ten keep the trailing space after "ریال "; zero tomans stays an empty string. The layout code that calls spellRial collapses double spaces and trims the result, so the new group words carry a space on both sides like the others and come out clean there.

Tests should pin both sides of each new limit: 999999999999999 unchanged, then 10^15, 10^18 and Long.MAX_VALUE for rials. An exact 10^18 should end without a dangling conjunction. For tomans I would check 90071992547409930, so that the rounding cannot creep back, along with 0, 5, 120, 125 and -125 against their present text. Long.MIN_VALUE belongs in the tests for both methods, and -5 in the rial ones.

@@ -1,5 +1,6 @@
 /*
- * Spells non-negative long amounts as Persian words. spellPart recurses on a number, splits off
+ * Spells long amounts as Persian words, a negative one with the minus word in front. spellPart
+ * recurses on a non-negative number, splits off quintillions, quadrillions,
  * trillions, billions, millions, thousands, hundreds and tens, and joins nested remainders with a
  * conjunction. spellRial appends the rial word to the full spelling. spellToman spells the last
  * digit as rials and the rest as tomans.
@@ -32,6 +33,16 @@
     private static final String[] TEENS = {
             " ده ", " یازده ", " دوازده ", " سیزده ", " چهارده ", " پانزده ", " شانزده ", " هفده ", " هیجده ", " نوزده "
     };
+
+    /**
+     * Start of the quadrillion group, 10^15.
+     */
+    private static final long QUADRILLION = 1000000000000000L;
+
+    /**
+     * Start of the quintillion group, 10^18; a long holds at most nine of them.
+     */
+    private static final long QUINTILLION = 1000000000000000000L;
 
     private static String spellPart(long i, int depth) {
         String result = "";
@@ -72,14 +83,29 @@
                 result += spellPart((long) Math.floor(i / (long) 1000000000), depth);
                 result += " میلیارد ";
                 result += spellPart(i % 1000000000, depth + 1);
-            } else if (i < Long.parseLong("1000000000000000")) {
+            } else if (i < QUADRILLION) {
                 result += spellPart((long) Math.floor(i / (long) Long.parseLong("1000000000000")), depth);
                 result += " تریلیون ";
                 result += spellPart(i % Long.parseLong("1000000000000"), depth + 1);
+            } else if (i < QUINTILLION) {
+                result += spellPart(i / QUADRILLION, depth);
+                result += " کوادریلیون ";
+                result += spellPart(i % QUADRILLION, depth + 1);
+            } else {
+                result += spellQuintillions(i, depth);
             }
 
         }
         return result;
+    }
+
+    /**
+     * Spells the absolute value of a number of at least one quintillion. The sign is dropped only
+     * after the division, so Long.MIN_VALUE, which has no positive counterpart, works too.
+     */
+    private static String spellQuintillions(long i, int depth) {
+        return spellPart(Math.abs(i / QUINTILLION), depth) + " کوینتیلیون "
+                + spellPart(Math.abs(i % QUINTILLION), depth + 1);
     }
 
     /**
@@ -88,23 +114,31 @@
      * the conjunction, five and the rial word. An input of 0 returns an empty string.
      */
     public static String spellToman(long iToman) {
-        if (iToman < 0)
-            return "منفی " + spellToman(-iToman);
-        String result = "";
-        if (iToman < 10 && iToman >= -10) {
-            if (iToman != 0)
-                result = ONES[(int) iToman - 1] + "ریال ";
+        // Divide before dropping the sign: -Long.MIN_VALUE is still negative. The division stays
+        // in long, since a double would round large toman counts.
+        int yekan = (int) Math.abs(iToman % 10);
+        long dahgan = Math.abs(iToman / 10);
+        String result = iToman < 0 ? "منفی " : "";
+        if (dahgan == 0) {
+            if (yekan != 0)
+                result += ONES[yekan - 1] + "ریال ";
         } else {
-            double yekan = (iToman % 10);
-            long dahgan = (long) Math.floor(iToman / (long) 10);
+            result += spellPart(dahgan, 0) + "تومان ";
             if (yekan != 0)
-                result = "و" + ONES[(int) yekan - 1] + "ریال";
-            result = spellPart(dahgan, 0) + "تومان " + result;
+                result += "و" + ONES[yekan - 1] + "ریال";
         }
         return result;
     }
 
+    /**
+     * Spells the whole amount as rials; a negative amount gets the minus word in front, as in
+     * spellToman. An input of 0 gives the word for zero and the rial word.
+     */
     public static String spellRial(long iRial) {
+        if (iRial == Long.MIN_VALUE)
+            return "منفی " + spellQuintillions(iRial, 0) + "ریال";
+        if (iRial < 0)
+            return "منفی " + spellRial(-iRial);
         return spellPart(iRial, 0) + "ریال";
     }
 
